The backup tests only follow a user who agrees to everything. No test backs out of a confirmation or leaves the file picker without choosing, yet a restore overwrites directs and stars, so a restore that ran anyway would do real harm unnoticed. Please cover backing out of the cloud restore, of the local backup, and of the local restore at each of its steps. Backing out should restore nothing and report no saved file, and asking again afterwards should still work in full. Every check the present tests make has to stay.

The present tests answer every question with yes. The cloud test waits for a MaterialDialog after clicking restoreCloud and confirms it. The local test confirms the backup, confirms the restore, answers the picker with RESULT_OK and confirms once more. A fragment that ignored the answer and restored regardless would pass all of this, because the data it brings back is exactly what assertDataBack looks for.

That gap matters more for restore than for most features. The comment in the cloud test says the restore asks for confirmation before overwriting data, so the confirmation is the only thing between a mistaken tap and lost directs and stars. What needs pinning is that the dialog is a real gate and not just a step on the way.

The convenient starting point is the state after clearData. The app, the direct and the star list are gone at that moment, and only a restore can bring them back. If I back out then and the three are still absent, nothing was restored. The alternative is to modify the rows after the backup and check that the modifications survive, but that needs a second insert over the same ids, and I would have to check how the DAO treats such a conflict. Absence is simpler and just as telling.

So I want a counterpart to assertDataBack. It expects null for com.example.notes and for direct 200001, and a star list that differs from the one holding that id. I compare the star list with assertNotEquals and not with a particular empty value, because what the setting reads as after a clear is its own business and not something this test should fix. It also checks that the latest toast is not the restore success text, which would be a false report even if no row came back.

To back out I cancel the dialog. Pressing a negative button is the other option, mirroring how the confirm helper uses WhichButton.POSITIVE, but I would have to check that each of these dialogs has such a button. Dialog.cancel is available on every dialog and is what the back key normally leads to. Before cancelling I assert that the dialog is showing, since the shadow keeps returning the latest dialog after it has closed, and cancelling a closed one would prove nothing.

Checking that something does not happen needs some patience. An assertion made right after the cancel could pass simply because a wrongly started restore has not reached the database yet. I therefore let the looper and background work run for fifty rounds of ten milliseconds, about half a second, before looking. It is not a proof against an arbitrarily slow restore, but the work is local or against the stand-in server, so it is probably ample. It happens five times across the tests, so the cost is a few seconds at most.

Adding a cancelled round to the cloud test exposes a weakness in its wait. The present condition is only that ShadowDialog.getLatestDialog() is a MaterialDialog. Suppose the first confirmation has been cancelled and restoreCloud is clicked again: the latest dialog is still the cancelled MaterialDialog until a new one appears, so the present condition is true at once and the test goes on to press a button on a closed dialog. With isShowing added, the same situation gives false, and the wait continues until the new confirmation is up.

The local test already waits with both conditions, for the same reason: the first confirmation has been answered when the second is due. I move that pair into one small helper and use it in the cloud test as well, so there is a single meaning for waiting on a confirmation. For a first dialog the stricter wait accepts the same thing as before, as long as the dialog is actually open when it is confirmed.

The local restore can be left at three points, and they are different paths. Leaving the first confirmation must not open the picker, so I check that nextStartedActivityForResult is null. Leaving the picker returns RESULT_CANCELED with no data, and after that no confirmation may be showing, because there is no file to confirm. Leaving the last confirmation comes after a valid file is chosen, which is the nearest the user gets to overwriting data, and there too nothing may be restored.

After those three refusals I run the restore once to the end, in the same fragment and with the same file. That does two jobs. It shows that backing out does not leave the screen stuck, and it shows that the file was good all along, so the earlier absence cannot be explained by a backup that had nothing in it. The cloud test gets the same shape: refuse once, see nothing restored, ask again, confirm, and carry on to its existing success check.

The local backup has one confirmation, and it gets its own test. On refusal there must be no toast starting with "Backup saved to ", and the data from changeData must still be there, which assertDataBack can check directly as no clearing happens. I watch the toast and do not search the storage for a new file, because the path is only known from the toast and guessing a directory would tie the test to a location. The test then backs up properly to show that a second request still works.

With three local tests, the backup steps and the walk to the picker would be repeated several times. I pull them into two helpers. The backup one keeps the wait for the toast, the path read from after the fixed prefix and the length check, so every caller gets the non-empty file assertion. The picker one keeps the check that the action is ACTION_GET_CONTENT and takes a nullable file: a file gives RESULT_OK with its Uri, and null gives RESULT_CANCELED with null data. One parameter is enough, since a cancelled picker never carries a file.

Repeated picker requests need a little thought. nextStartedActivityForResult takes the request off the queue, so each round reads its own request, and the null check after the first refusal cannot swallow one that a later round needs. The result is delivered against the intent just read, which is how the local test does it today.

Everything stays inside this test class, and no production text or behaviour is involved. If one of the new checks fails, it points at the screen acting without consent, which is exactly what I want it to say. The class comment describes each step as confirming any dialog and waiting for a toast, which is no longer the whole story, so it gains a sentence about backing out.

@@ -3,7 +3,8 @@
  * against a StandInServer, and local file backup and restore. changeData writes a starred app, a
  * starred direct and the star list. clearData wipes them, and assertDataBack checks that a restore
  * brought all three back. Each step clicks a preference, confirms any MaterialDialog, and waits
- * for the toast that reports the outcome.
+ * for the toast that reports the outcome. Other steps back out of a dialog or of the file picker,
+ * and check that nothing was restored or saved.
  */
 package dorvalix.direct.ui.settings
 
@@ -29,6 +30,9 @@
 import dorvalix.direct.resetAppState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +109,14 @@
         assertEquals("""[{"id":200001}]""", AppSettings.starEntityListJson)
     }
 
+    /** The opposite of assertDataBack, for use after clearData: no restore ran or claims to have. */
+    private fun assertNothingRestored() {
+        assertNull(db.appDao().findByPackageName("com.example.notes"))
+        assertNull(db.directDao().findById(200001))
+        assertNotEquals("""[{"id":200001}]""", AppSettings.starEntityListJson)
+        assertNotEquals(app.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun open(): Pair<BackupActivity, BackupFragment> {
         val activity = Robolectric.buildActivity(BackupActivity::class.java, Intent(app, BackupActivity::class.java)).setup().get()
         // The fragment comes from the activity's layout by id; the cast fails if the layout holds
@@ -128,6 +140,49 @@
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for an open MaterialDialog; one that was already answered does not count. */
+    private fun waitForConfirmation() {
+        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Gives work that should not have started about half a second to show itself. */
+    private fun letSettle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Cancels the open MaterialDialog, as the back key does, and expects no other to follow. */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        letSettle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun backUpToFile(fragment: BackupFragment): File {
+        fragment.click("backupLocal")
+        confirmLatestDialog()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Backup saved to ") == true }
+        // The backup file's path is read from the toast text after its fixed prefix.
+        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Backup saved to "))
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** Takes a local restore as far as the file picker and picks the file, or none if it is null. */
+    private fun answerRestorePicker(activity: BackupActivity, fragment: BackupFragment, file: File?) {
+        fragment.click("restoreLocal")
+        confirmLatestDialog()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     private fun setAccount(password: String) {
@@ -169,8 +224,12 @@
         AppSettings.webDavUserName = StandInServer.WEBDAV_USER
         AppSettings.webDavPassword = StandInServer.WEBDAV_PASSWORD
         fragment.click("restoreCloud")
-        // The restore asks for confirmation before overwriting data.
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // The restore asks for confirmation before overwriting data, and does nothing without it.
+        waitForConfirmation()
+        backOutOfLatestDialog()
+        assertNothingRestored()
+        fragment.click("restoreCloud")
+        waitForConfirmation()
         confirmLatestDialog()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_success) }
         assertDataBack()
@@ -189,24 +248,64 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (activity, fragment) = open()
 
-        fragment.click("backupLocal")
-        confirmLatestDialog()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Backup saved to ") == true }
-        // The backup file's path is read from the toast text after its fixed prefix.
-        val file = File(ShadowToast.getTextOfLatestToast().removePrefix("Backup saved to "))
-        assertTrue(file.length() > 0)
+        val file = backUpToFile(fragment)
 
         clearData()
         // The local restore takes a confirmation, then the file picker, then a second confirmation
         // once the file is chosen.
-        fragment.click("restoreLocal")
-        confirmLatestDialog()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
+        answerRestorePicker(activity, fragment, file)
+        waitForConfirmation()
         confirmLatestDialog()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_success) }
         assertDataBack()
     }
+
+    @Test
+    fun backingOutOfTheLocalBackupReportsNoFileAndKeepsTheData() {
+        changeData()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (_, fragment) = open()
+
+        fragment.click("backupLocal")
+        backOutOfLatestDialog()
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("Backup saved to ") == true)
+        assertDataBack()
+
+        // Asking again still makes a backup.
+        backUpToFile(fragment)
+    }
+
+    @Test
+    fun backingOutOfTheLocalRestoreAtAnyStepRestoresNothing() {
+        changeData()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, fragment) = open()
+        val file = backUpToFile(fragment)
+        clearData()
+
+        // At the first confirmation: the picker does not open.
+        fragment.click("restoreLocal")
+        backOutOfLatestDialog()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingRestored()
+
+        // In the picker: with no file there is nothing to confirm.
+        answerRestorePicker(activity, fragment, null)
+        letSettle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingRestored()
+
+        // At the second confirmation, with a good file already chosen.
+        answerRestorePicker(activity, fragment, file)
+        waitForConfirmation()
+        backOutOfLatestDialog()
+        assertNothingRestored()
+
+        // The same file still restores once the user agrees.
+        answerRestorePicker(activity, fragment, file)
+        waitForConfirmation()
+        confirmLatestDialog()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.restore_success) }
+        assertDataBack()
+    }
 }
